When the host path binds a group member, it attaches the new view to whatever holder is last in the list. If the host's tile creation adds no holder, the view silently replaces the view of a tile bound earlier. With an empty list, it fails with a bare index error that names no member.

The card path's enablement rule is a nest of flag flips with the default-on names hard-coded in it.

Wanted: a member's view lands only on the holder created for it, a clear failure that names the member otherwise, and an enablement rule that reads as one statement.

In the default branch of apply, the code casts source, context and extra to the host, the grid and the holder list. It calls createTileView, wraps the result in a ControlChildView, and writes that wrapper into the holder at holders.size() - 1. Nothing checks that this holder belongs to the member being bound. The design only works if createTileView appends exactly one holder per call, which the "newest holder" comment takes for granted. If a host ever returns a view without appending, the wrapper is written onto the holder of a tile bound before. That tile then points at the wrong child view, and nothing reports it.

Take two cases. If holders already holds three entries and the call adds none, the current code puts the member's view onto the third entry, which belongs to another tile. If holders is empty and the call adds none, holders.get(-1) throws IndexOutOfBoundsException, and the message says nothing about which member failed.

To fix this, I record holders.size() before the call and compare it afterwards. If the list did not grow, I throw IllegalStateException with "Group tile bind failed: no holder created for " plus the member name. That prefix is the one the reflection wrapper already uses, so both failures read the same way. When the list did grow, the newest holder is by construction the one this call appended, so holders.get(holders.size() - 1) stays the right index. The normal path changes in nothing. I considered searching the list for a holder tied to member.name. That would depend on GroupTileHolder fields I should not assume exist, while the size check rests only on the list itself. I keep the check inside the existing try. It is not a ReflectiveOperationException, so it passes through the catch unchanged. I also leave the ControlChildView construction inside the try, where it is today, so whatever its constructor declares stays covered.

The check sits right after createTileView and before the wrapper is built, so a failed bind creates no ControlChildView or TileLabelSupplier. Hosts that do append a holder, which is probably all of them today, see no difference.

The card branch starts b at true, then clears it in two places across nested ifs, and spells out the names "wifi", "bt" and "cell" inside an else-if. I move the rule into a private static isEnabled that takes the spec and the member. If a spec exists with state ≥ 0, the result is state == 2. Otherwise it is whether the name is in a fixed set of default-enabled names, held as a raw Set built from Arrays.asList, matching the raw generics the file already uses. That needs imports for Arrays, HashSet and Set. I move the comment that explains the rule onto the new method and reword it, because it no longer describes a local b that "stays true". The lookup of tileSpec, the null-icon choice and the values passed to ControlChildView and CardTextSupplier stay as they are.

The outcomes match the current code. A spec with state 2 gives true. A spec with state 1 gives false. A spec with state -1 for "bt" falls through to the name check and gives true, as it does now. A missing spec for "wifi" gives true, and a missing spec for "clock" gives false. One edge does shift. A member with a null name currently throws NullPointerException from member.name.equals, but HashSet.contains(null) returns false, so such a member now becomes a disabled card child. A null name probably never reaches this code, since specs.get and TileData would be given null as well.

The header comment says the wrapper goes to the newest holder. That is still true, but it should also say that a missing holder now fails, so I extend it.

A test should pin down several things. A host that appends a holder gets the wrapper on that holder. A host that appends nothing, with both an empty list and a non-empty list, gets the IllegalStateException naming the member, and the earlier holders' memberView stays untouched. The card rule gives true for state 2, false for state 1, true for state -1 with "cell", and true or false for a missing spec with "wifi" or "clock".

@@ -1,14 +1,18 @@
 /*
  * Maps a group member to a ControlChildView, with mode choosing how. Mode 0 builds the child from
  * a TileData whose flag b comes from the member's TileSpec2 in specs. Every other mode asks the
- * host to create a tile view, wraps it, and stores the wrapper on the newest holder.
+ * host to create a tile view, wraps it, and stores the wrapper on the holder that call appended,
+ * failing with an IllegalStateException when the host appended none.
  */
 package app.statusbar;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class TileFunction implements Function {
@@ -32,12 +36,18 @@
                 GridState grid = (GridState)this.context;
                 ArrayList holders = (ArrayList)this.extra;
                 GroupMember member = (GroupMember)input;
+                // createTileView is expected to append the holder for this member, so the list
+                // must grow by the call; otherwise the newest holder belongs to another tile.
+                int before = holders.size();
                 try {
                     // apply cannot throw checked exceptions, so reflection errors from
                     // createTileView are wrapped in an unchecked one.
                     View view = host.createTileView(grid, holders, member.name);
+                    if (holders.size() <= before) {
+                        throw new IllegalStateException("Group tile bind failed: no holder created for " + member.name);
+                    }
                     ControlChildView memberView = new ControlChildView(grid.getContext(), view, member.expanded, true, member.scale, new TileLabelSupplier(view, member, 0));
-                    // The newest holder keeps a reference to the view built for it.
+                    // The holder appended for this member keeps a reference to the view built for it.
                     ((GroupTileHolder)holders.get(holders.size() - 1)).memberView = memberView;
                     return memberView;
                 } catch (ReflectiveOperationException e) {
@@ -49,21 +59,23 @@
                 Map specs = (Map)this.context;
                 Map extras = (Map)this.extra;
                 GroupMember member = (GroupMember)input;
-                boolean b = true;
                 TileSpec2 tileSpec = (TileSpec2)specs.get(member.name);
-                // b stays true only when a spec with state ≥ 0 has state 2, or when no such spec
-                // exists and the name is wifi, bt or cell; e.g. state 1 gives false, and a missing
-                // spec for "wifi" gives true.
-                if (tileSpec != null && tileSpec.state >= 0) {
-                    if (tileSpec.state != 2) {
-                        b = false;
-                    }
-                } else if (!member.name.equals("wifi") && !member.name.equals("bt") && !member.name.equals("cell")) {
-                    b = false;
-                }
+                boolean b = isEnabled(tileSpec, member);
                 // A missing spec passes a null icon to TileData.
                 return new ControlChildView(card.getContext(), new TileData(card.getContext(), member.name, "", "", 0, b, 32, true, tileSpec == null ? null : tileSpec.icon), member.expanded, false, member.scale, new CardTextSupplier(card, tileSpec, extras, member, b));
             }
         }
     }
+
+    // Names that count as enabled in card mode when no spec with a known state exists.
+    private static final Set DEFAULT_ENABLED = new HashSet(Arrays.asList("wifi", "bt", "cell"));
+
+    // True only when a spec with state ≥ 0 has state 2, or when no such spec exists and the name
+    // is in DEFAULT_ENABLED; e.g. state 1 gives false, and a missing spec for "wifi" gives true.
+    private static boolean isEnabled(TileSpec2 tileSpec, GroupMember member) {
+        if (tileSpec != null && tileSpec.state >= 0) {
+            return tileSpec.state == 2;
+        }
+        return DEFAULT_ENABLED.contains(member.name);
+    }
 }
